Pressure, temperature and humidity readings are stored and averaged whatever accuracy the sensor reports. Only magnetic readings are filtered. Deployments that care about data quality need an opt-in way to drop low-accuracy readings from all sensors, while today's behaviour stays the default.

Today `verifyAccuracy` runs for every sensor type, but only the magnetic case acts on its result. An inaccurate magnetic event returns before its value reaches any statistics or the window-end check. For pressure, ambient temperature and relative humidity the result is ignored, and the value still goes into `pressureStats`, `tempStats` or `humidityStats`. Those statistics feed the stored observation and the means pushed to the listener. A barometer that reports an accuracy below `SENSOR_STATUS_ACCURACY_MEDIUM` therefore still shifts the stored pressure.

I want a package-private boolean setter next to `setSensorDataListener`, defaulting to false, so the service can turn on strict gating without changing the constructor. A constructor argument would break the service's existing `new MeasuringSensorEventListener(this)` call. Always gating the other sensors would silently change the stored data for existing users, and this is an opt-in quality choice.

When the flag is set, a rejected pressure, temperature or humidity event behaves like a rejected magnetic one: it returns before the window-end check. That keeps the rule stated in the comment there, that only kept events can close a window. I write the test as `!verifyAccuracy(...) && requireAccuracyForAllSensors`, so the accuracy check always runs first and transition logging works as before whatever the flag says. Take a pressure event with accuracy `SENSOR_STATUS_ACCURACY_LOW` and value 1013.0. Today it is added to `pressureStats`, and if its timestamp is at or past `aquisitionEndNanos` it closes the window. With the flag off, the same happens. With the flag on, it logs the transition if there is one, adds nothing and returns, and the window stays open until a kept event arrives. An event at MEDIUM or HIGH accuracy is added in both modes. The comments that claim the result is ignored, and that only magnetic events are gated, have to be reworded, including the file header.

A test should check three things. With the default setting, low-accuracy temperature values still appear in the mean. With the flag on, they are excluded while accurate ones remain. A rejected event whose timestamp passes the window end does not trigger `dataloggerServiceImpl.put`. Magnetic handling and the samples-per-minute count are untouched.

@@ -5,7 +5,8 @@
  * RawSensorObservation from the statistics if a last location is known, and hands it to
  * dataloggerServiceImpl.put. It then pushes the means to the optional SensorDataListener, stores
  * the magnetic sample count as samples per minute, and resets everything for the next window.
- * Accuracy gates only magnetic events. For the other sensors it is checked just to log changes.
+ * Accuracy gates magnetic events, and the other sensors too when requireAccuracyForAllSensors is
+ * set. Otherwise it is checked for them just to log changes.
  */
 package org.sytabex.android.datalogger.service;
 
@@ -78,6 +79,13 @@
 
     void setSensorDataListener(SensorDataListener sensorDataListener) {
         this.sensorDataListener = sensorDataListener;
+    }
+
+    private boolean requireAccuracyForAllSensors = false;
+
+    /** When true, inaccurate pressure, temperature and humidity events are rejected too. */
+    void setRequireAccuracyForAllSensors(boolean requireAccuracyForAllSensors) {
+        this.requireAccuracyForAllSensors = requireAccuracyForAllSensors;
     }
 
     @Override
@@ -121,9 +129,11 @@
                 }
                 break;
             case Sensor.TYPE_PRESSURE:
-                // The result is ignored here, so pressure, temperature and humidity values are
-                // kept at any accuracy. The call only logs transitions.
-                verifyAccuracy(sensor, accuracy);
+                // Unless requireAccuracyForAllSensors is set, the result is ignored, so pressure,
+                // temperature and humidity values are kept at any accuracy and it only logs.
+                if (!verifyAccuracy(sensor, accuracy) && requireAccuracyForAllSensors) {
+                    return;
+                }
                 pressureStats.addValue(values[0]);
                 break;
         }
@@ -131,17 +141,21 @@
         // These ids are computed at runtime rather than being compile-time constants, so they
         // cannot serve as case labels and are matched with if statements instead.
         if (type == AMBIENT_TEMPERATURE) {
-            verifyAccuracy(sensor, accuracy);
+            if (!verifyAccuracy(sensor, accuracy) && requireAccuracyForAllSensors) {
+                return;
+            }
             tempStats.addValue(values[0]);
         }
         if (type == RELATIVE_HUMIDITY) {
-            verifyAccuracy(sensor, accuracy);
+            if (!verifyAccuracy(sensor, accuracy) && requireAccuracyForAllSensors) {
+                return;
+            }
             humidityStats.addValue(values[0]);
         }
 
         // A window closes on the first kept event of any type whose timestamp reaches the end, and
-        // that event's value is already in the statistics. A rejected magnetic event returned
-        // earlier and cannot close a window.
+        // that event's value is already in the statistics. A rejected event returned earlier and
+        // cannot close a window.
         if ((timestamp >= aquisitionEndNanos)) {
             //aquisition period ending
             final long aquisitionEnd = TimeManager.currentTimeMillis();
